The details area of the checkbox row looks like a stepper, but the row does no counting. Setting the count shows nothing, and a minus or add click is only reported, so each screen must keep the number, write the text and switch both buttons itself. Setting the count should display it. A screen should also be able to give a lowest and highest count (reversed limits are an error), after which clicks move the number, buttons stop at the ends unless the screen has disabled them, and the listener learns the new count. The count should be readable. Screens that give no limits, and existing listeners, must work as before.

The row offers a counter in name only. setCount takes a number, stores it in the count field and returns this, and nothing reaches valueText. Someone who calls setCount(2) reasonably expects a 2 between the minus and add buttons, and instead sees whatever text was there before. The only way to change that text is setValue, which takes a ready-made string and has no link to the number.

The click side has the same gap. onMinusClick does nothing but call notifyRemoveClick, and onAddClick nothing but call notifyInfoClick. Neither touches count. The two enabled setters write straight to their buttons. The row therefore has every part of a stepper and leaves the stepping to whoever holds it.

That cost falls on the screens. ShopEntryCouponActivity keeps its own usedCount, passes String.valueOf(usedCount) to setValue, and calls setRemoveEnabled and setInfoEnabled with both true and false. Any other screen wanting a bounded number would have to repeat that bookkeeping, and forgetting one of the calls leaves a button live at a limit or a text that lags behind the number.

I want the row to do this itself, but only when asked. A screen that already steps its own number in onRemoveClick and onInfoClick would probably count twice if clicks suddenly moved the row's count too. So the trigger is an explicit range: setCountRange takes a lowest and a highest count, and until it is called hasCountRange stays false, stepCount returns at once and the click is passed on exactly as today.

An alternative is to treat every row as a counter with an unlimited range by default. I reject it because the first add click would then overwrite a text that the screen wrote through setValue, which may not even be a plain number. A separate subclass for counting rows is another option, but the count field and its setter already live here, and the buttons and value text are private, so the behaviour belongs in this class.

setCount is the one existing method whose result changes without a range: it now writes the number to valueText. That is what its name promises, and it is the point of the work. It has to go through String.valueOf, because handing an int directly to setText on a TextView selects the overload that treats it as a string resource id. setValue keeps working as a plain text override, so whichever of the two is called last decides what is on screen.

With a range in place setCount also clamps. Rejecting an out-of-range number would be harsher than needed, since a screen may well restore a count after the allowed maximum has shrunk. Clamping also makes the call order harmless in the ordinary case: count 2 with limits 0 and 3 ends as 2 whether the count or the range comes first, because setCountRange finishes by running the current count through setCount. Reversed limits have no sensible reading, so those throw an IllegalArgumentException before any field is changed.

Take limits 0 and 3 with a count of 2. Under the present lines setCount(2) leaves the text alone, and an add click produces onInfoClick and nothing more. Under the new lines the text reads 2 and both buttons are enabled. An add click moves the count to 3, the text becomes 3, the add button goes disabled while minus stays enabled, and the listener receives onCountChanged(3) followed by onInfoClick. A disabled view delivers no click, so 3 is where it stops.

At the other end, take limits 1 and 5 on a row where no count was ever set. The field starts at 0, so the range pulls it up to 1, the text reads 1, the minus button is disabled and the add button enabled. Without a range, a minus click still ends in onRemoveClick alone, with no change to the text or the buttons.

The delicate part is who controls the buttons. A screen may want add switched off for a reason of its own, and a count change must not quietly switch it back on. I therefore remember the last wish from setInfoEnabled and setRemoveEnabled in infoAllowed and removeAllowed, and a button is enabled only if the screen allows it and the count can still move that way. With no range canStep is always true, so both setters give the button exactly the value passed in, as they do now.

Both wishes begin as true, although the minus button itself starts disabled. That start only reflects a row nobody has configured yet; it is not a refusal by the screen. If removeAllowed began as false, a range with a count of 2 would leave minus dead until someone also called setRemoveEnabled(true), which defeats the purpose. The comment beside that starting state says only setRemoveEnabled turns the button on, so it has to mention the range as well.

The listener needs to hear the new number, and the screen's anonymous CheckboxRowListener must still compile. onCountChanged is therefore a default method with an empty body. The class already relies on Java 8 method references, so a default method probably needs no build change, though the build settings are worth a glance. The new callback runs only after a click has moved the count; calls to setCount and setCountRange stay silent, which avoids a loop when a screen sets the count from inside the callback. It fires after the text and buttons are refreshed, so the listener sees a row that is already consistent, and getCount gives the same number at any other time.

Arithmetic at the extremes is safe. stepCount asks canStep first, and canStep requires count to be strictly below maxCount or strictly above minCount, so adding or subtracting one cannot overflow even with Integer.MAX_VALUE as the upper limit. Equal limits are allowed and simply leave both buttons disabled.

Tests should pin down the unranged row first: clicks give only the old callbacks and the enabled setters pass their value through. Then come setCount showing its number, clamping on both sides, both buttons at each end, a screen's setInfoEnabled(false) surviving a count change, silence on programmatic changes, the exception for reversed limits, and one onCountChanged with the right number per effective click.

@@ -46,6 +46,13 @@
         void onRemoveClick();
 
         void onInfoClick();
+
+        /**
+         * Fired after a minus or add click has moved the count inside the range given to
+         * setCountRange. Empty by default, because rows without a range never fire it.
+         */
+        default void onCountChanged(int count) {
+        }
     }
 
     /**
@@ -69,6 +76,16 @@
      */
     private CheckboxRowListener listener;
     private int count;
+    private int minCount; // Lowest count, used only with a range
+    private int maxCount; // Highest count, used only with a range
+    private boolean hasCountRange; // False until setCountRange is called
+
+    /**
+     * The last wishes passed to setInfoEnabled and setRemoveEnabled. They are kept apart from the
+     * button state so that a count change never re-enables a button the caller switched off.
+     */
+    private boolean infoAllowed = true;
+    private boolean removeAllowed = true;
 
     public CheckboxRowView(Context context) {
         super(context);
@@ -132,7 +149,7 @@
         detailText.setText(spannableString);
 
         // The starting state matches an unchecked box: the separator and details are hidden, and
-        // the minus button stays disabled until setRemoveEnabled turns it on.
+        // the minus button stays disabled until setRemoveEnabled or setCountRange turns it on.
         separateLine.setVisibility(View.GONE);
         detailsLayout.setVisibility(View.GONE);
         minusButton.setEnabled(false);
@@ -159,6 +176,7 @@
      */
     private void onMinusClick(View view) {
         // A minus-button click is reported to the listener as a remove click.
+        stepCount(-1);
         notifyRemoveClick();
     }
 
@@ -168,7 +186,40 @@
     private void onAddClick(View view) {
         // An add-button click is reported as an info click. setInfoEnabled enables and disables
         // this same button.
+        stepCount(1);
         notifyInfoClick();
+    }
+
+    /**
+     * Move the count by one step and report it
+     */
+    private void stepCount(int step) {
+        // Without a range the caller owns the number, so the click is only passed on.
+        if (!hasCountRange || !canStep(step)) {
+            return;
+        }
+        // Text and buttons are refreshed before the listener hears of the new count.
+        setCount(count + step);
+        notifyCountChanged();
+    }
+
+    /**
+     * Check whether the range lets the count move in the given direction
+     */
+    private boolean canStep(int step) {
+        if (!hasCountRange) {
+            return true;
+        }
+        return step < 0 ? count > minCount : count < maxCount;
+    }
+
+    /**
+     * Notify listener of a count moved by a click
+     */
+    protected void notifyCountChanged() {
+        if (listener != null) {
+            listener.onCountChanged(count);
+        }
     }
 
     /**
@@ -280,11 +331,40 @@
     }
 
     /**
-     * Set counter value
+     * Set counter value and show it. With a range the value is clamped to it. The listener is not
+     * notified, and a later setValue replaces the text only.
      */
     public CheckboxRowView setCount(int count) {
-        this.count = count;
-        return this;
+        this.count = hasCountRange ? Math.max(minCount, Math.min(maxCount, count)) : count;
+        // Converted to a string, because setText(int) would look up a string resource.
+        valueText.setText(String.valueOf(this.count));
+        if (hasCountRange) {
+            minusButton.setEnabled(removeAllowed && canStep(-1));
+            addButton.setEnabled(infoAllowed && canStep(1));
+        }
+        return this;
+    }
+
+    /**
+     * Set the lowest and highest count, both included. From then on the minus and add buttons
+     * move the count themselves and are disabled at the ends.
+     */
+    public CheckboxRowView setCountRange(int minCount, int maxCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " > maxCount " + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        hasCountRange = true;
+        // Brings the current count into the new range and refreshes text and buttons.
+        return setCount(count);
+    }
+
+    /**
+     * Get counter value
+     */
+    public int getCount() {
+        return count;
     }
 
     /**
@@ -301,7 +381,9 @@
      */
     public CheckboxRowView setInfoEnabled(boolean enabled) {
         // Controls the add button, whose clicks arrive as onInfoClick.
-        addButton.setEnabled(enabled);
+        // With a range the button also stays disabled at the highest count.
+        infoAllowed = enabled;
+        addButton.setEnabled(enabled && canStep(1));
         return this;
     }
 
@@ -311,7 +393,9 @@
     public CheckboxRowView setRemoveEnabled(boolean enabled) {
         // Controls the minus button, whose clicks arrive as onRemoveClick. It starts disabled
         // after initView.
-        minusButton.setEnabled(enabled);
+        // With a range the button also stays disabled at the lowest count.
+        removeAllowed = enabled;
+        minusButton.setEnabled(enabled && canStep(-1));
         return this;
     }
 
